Seven methods in DateReport take a timestamp from System.currentTimeMillis() and straight away test the clock against it to choose one of three messages. Unless the clock has gone backwards, each call reads it three times, although one reading after the timestamp is enough to decide. Please cut that repeated work wherever a method takes its own timestamp like this. The three texts, their meaning and their place in the output must stay. If the millisecond turns over between today's two tests, the message may differ, because both tests should judge the same instant.

The pattern I am after is the same in seven places. A method stores System.currentTimeMillis() in a local, called timestamp, start or s, then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() again to test for "less than", and the second calls it once more to test for "equal". Each branch prints one fixed line. So the choice between three strings costs three clock readings on nearly every call, and two only when the first test succeeds.

The first test hardly ever succeeds. The timestamp is taken immediately before it, so a later reading can be lower only if the wall clock is set back in that tiny gap. That means the cheap exit is the rare one, and the ordinary path always pays for the third reading. The third reading brings no useful information: once I know how one later instant relates to the timestamp, all three outcomes are settled.

I want to be honest about the size of the gain. A clock reading is cheap, and printing a line to System.out almost certainly costs far more. Still, the reading is pure waste on the usual path of every one of these methods, it can go without any loss, and the printing cannot. I make no claim about measured time; what I can state from the code is that the ordinary path drops from three readings to two.

The second reading also makes the result slightly odd. Take printFormattedToday with a timestamp of 1000. If the first condition reads 1000, "less than" fails. If the millisecond then turns over and the second condition reads 1001, "equal" fails too, and the method prints "pragmatic bridge lag", the text for a clock that has moved on. The two tests have judged two different instants.

With a single later reading, the same situation goes differently. The timestamp is 1000, the one later reading is 1000, "less than" fails, "equal" holds, and the line that starts with "charcoal accuse awake" is printed. Whether the clock ticks to 1001 afterwards no longer matters. This is the one difference a caller could notice, and it can only arise when the clock changes between the two conditions of the present code.

For a steady input nothing changes. With a timestamp of 1000 and later readings of 1001 and 1001, the present chain fails both tests and prints the third text; one reading of 1001 does the same. With a timestamp of 1000 and a first later reading of 999, both forms take the first text, and both have read the clock twice by then. So the set-back case costs what it costs today.

There is an even rarer corner. Suppose the timestamp is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The present chain falls through to the third text, as if time had moved forward, although it has moved backward. A single reading of 1000 gives the middle text, which is at least true of the instant that was examined. I see no input for which the shared reading gives a less sensible answer than two separate ones.

The smallest fix would be a second local in each method, reused in both conditions. That works, but it leaves seven copies of a chain whose correctness rests on a detail that is easy to lose when someone writes the next one. The chains differ only in their three strings, in the name of the timestamp local and in how they print to System.out. I prefer to put the two readings and the decision in one private function, messageByClock, which takes the three texts and returns the chosen one.

I have the function return the text rather than print it. Five of the methods print through a local holding System.out, which logAndPrintCalc calls tag, while the two static ones use Kotlin's println. If the function did the printing, it would have to take the stream or settle on one style. Returning a String lets every method keep the print call it has now, so the destination and the order relative to the neighbouring output stay as they are, and no import is needed.

It would be wrong to go one step further and use a single reading for everything. Comparing the timestamp with itself would always choose the middle text, and the other two messages could never appear. The question these methods ask is whether the clock moved between two moments, so two readings are the minimum. The function therefore takes the timestamp first and the later reading directly after it, with nothing in between, just as the methods do today.

The function belongs in the companion object, because both the instance methods and the static ones need it, and it stays private so that the class offers nothing new to the outside. The arguments are string constants, so passing all three allocates nothing, even though only one is used. The extra call is trivial and will probably be inlined when it is hot. The locals timestamp, start and s served only the comparison, so they go away with it.

Two comments need care. In printShuffledTimeStatus a comment explains when each branch runs and that System.currentTimeMillis is not monotonic. That explanation now belongs with the function that makes the decision, so I move its substance there. In printTimeStatus a comment says the timestamp is read directly in the method; I reword it to say that both readings are taken inside messageByClock, while its conclusion about the outcome still holds.

I keep the scope to methods that read their own timestamp. Where a timestamp comes back from some other call, work may lie between it and the tests, and that deserves its own look. I also leave the empty counting loops that follow the message in printTimeAndShuffledItem and printCalculationWithDate. They do nothing useful either, but they have no part in choosing the message, and mixing them in would blur what this change is about.

A test should capture System.out, call each of the seven methods, and check that exactly one of its three texts appears, in the same position relative to the method's other output. For describeTimeStatus that means after the line starting with "glamorous microprocessor". The clock cannot be controlled from outside, so a test must accept both the middle and the third text on a normal run. The tick between the two old conditions cannot be forced reliably; that part is better settled by reading the function, where both comparisons use the same value.

@@ -208,18 +208,10 @@
      */
     fun printShuffledTimeStatus(): Date {
         val out = System.out
-        // The timestamp is taken from the clock just before the tests. The first branch can run
-        // only if the wall clock is set back in between, since System.currentTimeMillis is not
-        // monotonic. The middle branch runs when both readings share a millisecond, and the last
-        // runs when the clock has moved on.
-        val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ecological groundless bushel trench generalize mustard fission confer sensor affection disengagement practicable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("dispatch muscular hardy vocational smuggle bearing territory bitterness legend bleak forge")
-        } else {
-            out.println("pant instructor settlement cripple subordinate shatter vice")
-        }
+        out.println(messageByClock(
+            "ecological groundless bushel trench generalize mustard fission confer sensor affection disengagement practicable",
+            "dispatch muscular hardy vocational smuggle bearing territory bitterness legend bleak forge",
+            "pant instructor settlement cripple subordinate shatter vice"))
         val aList = OooOO0O_2.OooOOOO("host", "dizzy", "stew", "attachment", "strive")
         OooOO0O_2.OooOoO0(aList, Random())
         val selected: String? = RandomLogHelper.pickRandomElement(aList, Random())
@@ -259,14 +251,10 @@
      */
     fun printFormattedToday() {
         val out = System.out
-        val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("obedient hamper dust accountant layman consult correctly persuasion attachment ready hazard tropical lag strip")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("charcoal accuse awake reinforce enterprise geology diagnose pursuit adverse")
-        } else {
-            out.println("pragmatic bridge lag")
-        }
+        out.println(messageByClock(
+            "obedient hamper dust accountant layman consult correctly persuasion attachment ready hazard tropical lag strip",
+            "charcoal accuse awake reinforce enterprise geology diagnose pursuit adverse",
+            "pragmatic bridge lag"))
         val cal = Calendar.getInstance()
         logging.LogHelper.logConcat(
             "otherwise",
@@ -283,14 +271,10 @@
     fun logAndPrintCalc() {
         Log.d("theory","surpass concert")
         val tag = System.out
-        val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            tag.println("nightmare pessimist raise automatic flux stride detail")
-        } else if (System.currentTimeMillis() == timestamp) {
-            tag.println("herald suffice hinge fantastic underrepresented cumulative tease arouse ruin session fort comprehensive perception devour wholesome")
-        } else {
-            tag.println("marginal miracle extra oath box fabrication modesty persistent")
-        }
+        tag.println(messageByClock(
+            "nightmare pessimist raise automatic flux stride detail",
+            "herald suffice hinge fantastic underrepresented cumulative tease arouse ruin session fort comprehensive perception devour wholesome",
+            "marginal miracle extra oath box fabrication modesty persistent"))
         val a = OooOO0O_2.OooO(71)
         val b = OooOO0O_2.OooO(158)
         // The integers come from OooOO0O_2.OooO. If a were 8 and b were 5, the printed value would
@@ -367,14 +351,10 @@
         Log.d("chew", "tuberculosis addict pipe shady paralyze")
         val out = System.out
         out.println("glamorous microprocessor shove video certainty random thereof accomplish disconnect salute")
-        val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("doctrine ignorance turtle exaggerate frame tile hurricane monarch species doom liberation admiration")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("induce contention perish toss productivity ridiculous blouse")
-        } else {
-            out.println("follow unstable environmental geometrical")
-        }
+        out.println(messageByClock(
+            "doctrine ignorance turtle exaggerate frame tile hurricane monarch species doom liberation admiration",
+            "induce contention perish toss productivity ridiculous blouse",
+            "follow unstable environmental geometrical"))
         val cal = Calendar.getInstance()
         logging.LogHelper.logConcat(
             "Mars",
@@ -436,16 +416,12 @@
         )
         val out = System.out
         out.println("ideological shameful portion versatile hazardous fulfill flight provoke occupation")
-        // The timestamp is read from the clock directly, so the outcome depends only on whether
-        // the clock moved, or was set back, between the readings.
-        val timestamp: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("shuttle straightforward outcome propose terrify oyster pore observe litter")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("circulation late attorney adventurer halve stuff considerable geometrical orchestra athletics tangle mysteriously balcony counsel handout")
-        } else {
-            out.println("appoint untreated auxiliary windy reserved baron jam irreversible tap intensely sensible refine transform signify")
-        }
+        // Both readings are taken inside messageByClock, so the outcome depends only on whether
+        // the clock moved, or was set back, between them.
+        out.println(messageByClock(
+            "shuttle straightforward outcome propose terrify oyster pore observe litter",
+            "circulation late attorney adventurer halve stuff considerable geometrical orchestra athletics tangle mysteriously balcony counsel handout",
+            "appoint untreated auxiliary windy reserved baron jam irreversible tap intensely sensible refine transform signify"))
     }
 
     fun printFlank() {
@@ -549,6 +525,24 @@
     }
 
     companion object {
+        /**
+         * Reads the clock twice in a row and returns one of three texts: same when both readings
+         * share a millisecond, after when the clock has moved on, and before when it was set back
+         * in between, which can happen since System.currentTimeMillis is not monotonic.
+         */
+        private fun messageByClock(before: String, same: String, after: String): String {
+            val timestamp: Long = System.currentTimeMillis()
+            // This one reading serves both tests, so they judge the same instant.
+            val now: Long = System.currentTimeMillis()
+            return if (now < timestamp) {
+                before
+            } else if (now == timestamp) {
+                same
+            } else {
+                after
+            }
+        }
+
         /**
          * Prints a picked word, formats the Calendar from that print helper, draws an Int from a
          * helper given the date text, and prints the formula's result through printTwice.
@@ -582,14 +576,10 @@
          */
         @JvmStatic
         fun printTimeAndShuffledItem(args: Array<String>) {
-            val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("sweetness stammer")
-            } else if (System.currentTimeMillis() == start) {
-                println("constant address cereal modesty suspend filament chew mature")
-            } else {
-                println("wedge clutch branch salmon blush cafeteria filament flush quarterly trader mess indefinite assessment dependant")
-            }
+            println(messageByClock(
+                "sweetness stammer",
+                "constant address cereal modesty suspend filament chew mature",
+                "wedge clutch branch salmon blush cafeteria filament flush quarterly trader mess indefinite assessment dependant"))
             for (_i in 0 until 82) {
             }
             val itemList: MutableList<String?> = RandomLogHelper.buildList4("flee", "confidential", "sorrowful", "merchandise")
@@ -615,14 +605,10 @@
          */
         @JvmStatic
         fun printCalculationWithDate(args: Array<String>) {
-            val s = System.currentTimeMillis()
-            if (System.currentTimeMillis() < s) {
-                println("uphold willow underrepresented appreciation roundabout prematurely strive tragedy extraordinarily magnify collaborate vicious")
-            } else if (System.currentTimeMillis() == s) {
-                println("adjustable interactive prospect producer unexpected continental bridegroom compatible scheme confidence incompetent practicable")
-            } else {
-                println("deviate")
-            }
+            println(messageByClock(
+                "uphold willow underrepresented appreciation roundabout prematurely strive tragedy extraordinarily magnify collaborate vicious",
+                "adjustable interactive prospect producer unexpected continental bridegroom compatible scheme confidence incompetent practicable",
+                "deviate"))
             for (_i in 0 until 20) {
             }
             val a = OooOO0O_2.OooO(105)
